The "me" screen fetches the user's profile only once, when its view is first created. If the user edits their profile, switches school, or uses up course balance in another screen, the name, avatar, school, points, credit and remaining balance stay stale until the fragment is rebuilt. The cache size has the same problem: it is read once, so a cache that grew while the user was elsewhere is never shown. The screen should reload this data each time it comes back to the foreground. It must not start overlapping profile requests when resumes come in quick succession.

Right now onCreateView binds the views, wires the click listeners and calls getUserInfo once. It then reads the total cache size and the version name inside a single try block. Nothing ever calls getUserInfo again. Its success callback is the only place that triggers getTotalById and setUserInfo, so the whole profile, and the remaining-balance row that depends on it, is a snapshot taken when the view was first inflated. The avatar and edit rows open PersonInfoActivity, the school row opens ChooseSchoolActivity, and the collected-courses row opens another activity. All of these return to this fragment with its view still alive, so onCreateView does not run again and the snapshot is never refreshed.

The natural hook for "the user came back" is onResume. The host activity resuming after another activity finishes resumes this fragment too, and onResume always runs after onCreateView, so the ButterKnife-bound fields are filled by then. The file extends the Fragmentation SupportFragment, which also offers visibility callbacks. But the gap I'm closing is about returning from other activities, and the plain fragment lifecycle covers exactly that without relying on library behaviour this file doesn't already use. If the fragment is a hidden tab when the activity resumes, it probably still gets onResume and refreshes in the background. That costs one request and does no harm.

I move the first load into onResume rather than keeping the call in onCreateView and adding another in onResume. Keeping both would fire two getUserInfo requests back to back on first display, because onResume follows onCreateView almost immediately. With the load only in onResume, the first display still gets exactly one request, as it does today, and every later resume gets one more. The layout's default texts still show until the first answer arrives, same as now. The comment in onCreateView that calls the load asynchronous needs rewording so it doesn't describe a call that is no longer there.

The cache size belongs to the same refresh. While the user browses other screens, Glide and the HTTP layer probably keep writing to the cache, so a value read once at creation drifts. I pull the cache-size lookup into its own small helper and call it from onResume next to getUserInfo. The version name cannot change while the process lives, so it stays in onCreateView. Splitting the try block has one side effect. Today an exception from DataCleanManager.getTotalCacheSize skips the version lookup too, because both sit in the same try. Afterwards each lookup has its own try, so a failing cache lookup no longer leaves the version text at its layout default. That is strictly better and doesn't touch any successful path. The comment above the version lookup must then only mention the version.

The cache dialog already receives tv_cache_size and updates it after clearing. Calling the helper on resume doesn't conflict with that: the dialog shows its result while the fragment is in the foreground, and any later resume just re-reads the real size.

Overlap is the remaining risk. A user can open and close PersonInfoActivity quickly, or the activity can pause and resume around a permission prompt. Each resume would then start another getUserInfo while the previous one is still in flight. Each answer chains its own getTotalById and rewrites every view, and a slow older answer could land after a newer one and put stale values back. I add a private boolean that getUserInfo checks and sets before issuing the request, and both onError and onSuccess clear it. When a request is already running, a further call returns immediately, and the in-flight answer is recent enough to show. I only guard getUserInfo: getTotalById is chained from its success, so it inherits the same serialisation.

I considered a time-based throttle, such as skipping the reload if the last success was a few seconds ago. I rejected it. The point is to show fresh data after the user changed something, and a throttle would swallow exactly the refresh that follows a quick edit. The in-flight flag prevents the pile-up without hiding changes.

Clearing the flag in onError matters. Otherwise one failed request would disable refreshing for the rest of the fragment's life, which is worse than today's single attempt. EasyHttp's execute result isn't stored or disposed anywhere in this class, so both callbacks should keep firing even after the fragment leaves the screen, and the flag always gets reset. setUserInfo already returns early when mCtx is null, so a late answer after detach still leaves the profile views alone, though the getTotalById it chains has no such check and still sets the balance row.

Here is a concrete case. A user opens the screen with a balance of 12: getTotalById shows the row with the text "12". They go to a course screen, use the last unit, and come back. Today the row still reads "12" because nothing re-queries. With the change, onResume calls getUserInfo, which chains getTotalById. The balance now comes back as 0, so ll_fg_completed_courses turns GONE.

A second case is the profile. The user taps the avatar, changes their real name and sex in PersonInfoActivity, and presses back. Today tv_fg_name and iv_info_sex keep the old values. Afterwards the resume reloads getUserInfo, setUserInfo writes the new real name, and the sex icon follows the returned value. For example, "1" now picks the male drawable where it previously showed the female one. The school name line also re-reads the locally saved schoolName from preferences, so a school chosen on another screen shows up as soon as the user comes back here.

The class header comment says getUserInfo is fired in onCreateView, so it has to change to say the load runs from onResume on first display and on every return. No public name changes. newInstance, the package-private view fields used by the ViewBinding class, and showExitIOSDiaglog stay as they are. The request paths, parameters and stored preference keys are untouched.

A test should pin down three things. A first display issues exactly one getUserInfo. A pause and resume after the answer issues a second one, and the updated balance and name land in the views. Two resumes while the first request is pending issue only one request, and after an error the next resume issues a new request.

@@ -2,8 +2,10 @@
  * A "me" profile screen for a signed-in user. It shows the user's name, login name, credit and
  * points, remaining course balance, sex icon, avatar, school, cache size and app version, and
  * routes taps to other screens or actions. The views are bound in onCreateView, and getUserInfo is
- * fired there. Its success callback chains getTotalById and then fills the views, so both requests
- * depend on the first one succeeding. mCtx is held from onAttach to onDetach. The network
+ * fired from onResume, so the profile and cache size are loaded on first display and reloaded
+ * whenever the user comes back from another screen. Its success callback chains getTotalById and
+ * then fills the views, so both requests depend on the first one succeeding. mCtx is held from
+ * onAttach to onDetach. The network
  * callbacks that use it return early when it is null, because a response can arrive after the
  * fragment has left its activity.
  */
@@ -100,6 +102,12 @@
   private Activity mCtx;
 
   /**
+   * True while a getUserInfo request is in flight, so that a resume arriving before the previous
+   * answer does not start a second, overlapping request.
+   */
+  private boolean mLoadingUserInfo;
+
+  /**
    * Puts param1 into the arguments bundle under ARG_KEY, where init later finds it when there is
    * no saved state.
    */
@@ -147,15 +155,12 @@
     View view = inflater.inflate(R.layout.frg_lazy_me_info, container, false);
     ButterKnife.bind(this, view);
     setOnClickListeners();
-    // Asynchronous; the views are only updated later in the callback, so the layout's default
-    // texts show until the response arrives.
-    getUserInfo();
+    // The profile and the cache size are loaded in onResume, which follows onCreateView, so the
+    // layout's default texts show until the first response arrives.
 
     // mCtx is already set here because onAttach runs before onCreateView. Any exception from the
-    // cache size or version lookup is printed and leaves both texts at their layout defaults.
+    // version lookup is printed and leaves the text at its layout default.
     try {
-      String totalCacheSize = DataCleanManager.getTotalCacheSize(mCtx);
-      tv_cache_size.setText(totalCacheSize);
       String versionName = AppTools.getVersionName(mCtx);
       tv_version_name.setText("v  " + String.valueOf(versionName));
     } catch (Exception e) {
@@ -164,6 +169,29 @@
 
 
     return view;
+  }
+
+  /**
+   * Reloads the profile and the cache size each time the fragment resumes: on first display and
+   * whenever the user returns from another screen, for example after editing the profile in
+   * PersonInfoActivity.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    refreshCacheSize();
+    getUserInfo();
+  }
+
+  /**
+   * Shows the current total cache size. Any exception is printed and leaves the text as it was.
+   */
+  private void refreshCacheSize() {
+    try {
+      String totalCacheSize = DataCleanManager.getTotalCacheSize(mCtx);
+      tv_cache_size.setText(totalCacheSize);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -357,17 +385,23 @@
   }
 
   /**
-   * Entry point of the data loading. getTotalById is issued only from the success callback, so a
-   * failure here leaves the balance row untouched as well.
+   * Entry point of the data loading, called from onResume. getTotalById is issued only from the
+   * success callback, so a failure here leaves the balance row untouched as well. While a request
+   * is still in flight further calls return at once; both callbacks clear the flag so the next
+   * resume can load again, also after an error.
    */
   private void getUserInfo() {
+    if (mLoadingUserInfo) return;
+    mLoadingUserInfo = true;
     EasyHttp.get("/api/user/getUserInfo")
         .execute(new SimpleCallBack<UserInfoEntity>() {
           @Override public void onError(ApiException e) {
+            mLoadingUserInfo = false;
             HttpLog.e("###############　ApiException message: " + e.getMessage());
           }
 
           @Override public void onSuccess(UserInfoEntity response) {
+            mLoadingUserInfo = false;
             LLog.w("###############　userInfoEntity " + response);
             getTotalById();
             setUserInfo(response);
